Tapping a row in the vehicle search list always opens the vehicle detail screen. A screen that wants to use the same list for something else, such as choosing a vehicle for a form, has no way to receive the tapped vehicle or to stop the detail screen from appearing. Let the hosting screen optionally handle a tap itself and decide for each vehicle whether the detail screen should still open. Screens that do not ask for this must behave exactly as they do now, including the data handed to the detail screen.

Today the row's click handler does one thing: it builds an Intent for VehicleDetailActivity, puts `did` and `frameNo` on it as extras, and starts it through the adapter's own context. The bean for the row is captured as final, so the right vehicle is known at the moment of the tap. That knowledge never leaves the handler, though. The destination is fixed inside the adapter, and the only thing a hosting screen supplies is the context.

That is fine for a screen whose purpose is to look vehicles up. It is a limitation for any screen that wants the same rows but a different outcome, such as handing the chosen vehicle back to a form. Such a screen would have to copy the adapter or subclass it and override the row binding merely to change the tap. The row contents and the tap are separate concerns, and only the tap needs to become open to the host.

I want a small callback that the host can register, receiving the tapped VehicleBean. A mode flag, for example one that makes the adapter return a result and finish the screen, looks tempting because the adapter already holds a context. But that would tie the adapter to a particular kind of host and force a cast to Activity, and the next screen with another need would want yet another flag. A callback leaves the decision with the screen that knows its own purpose.

The callback returns a boolean rather than nothing. True means the host has dealt with the tap, and false means the detail screen opens as usual. With a void callback, a registered host would have to take over every tap and rebuild the Intent itself whenever it still wants the detail screen, repeating the extra names `did` and `frameNo` outside the adapter. With the boolean, a host can accept some vehicles and let the rest fall through, and knowledge of the extras stays in one place.

The default has to be untouched. VehicleSearchActivity creates the adapter with only a context, so I keep that constructor and add a setter beside it. The field starts out null, and null means the old path. I move the Intent building into a private method with the same extras, the same context and the same catch that prints the stack trace, so a failure to start the detail screen is handled as it is now.

Take a vehicle whose `frameNo` is "LSV001". Under the present lines a tap starts VehicleDetailActivity with "LSV001" under `frameNo` and the bean's `did` under `did`, whatever the host would prefer. Under the new lines, with nothing registered, the same Intent goes out. If a host registers a callback that returns true, it receives that bean and no activity is started by the adapter. If its callback returns false for that bean, it still sees the vehicle first and the detail screen then opens with the same two extras.

Timing matters because rows are bound before they are tapped. If I copied the callback into a local variable while binding, a host that registers it after the list has been drawn would get the old behaviour until each row was bound again. Reading the field inside `onClick` avoids that: whatever is registered at the moment of the tap counts, and passing null later restores the detail screen for rows already on display. The handler and the setter should both run on the main thread, as is normal for view code, so I see no need for any synchronisation.

I have to choose where exceptions from the host's callback go. The existing try covers building and starting the Intent. If I called the callback inside it, a mistake in the host's own code would turn into a printed stack trace and a tap that seems to do nothing. I prefer to call it outside that try, so a fault in the host surfaces as it would in any other click handler. Hosts that register nothing never reach that call, so nothing changes for them.

I pass the bean alone and leave out the position. The position given to `bindItem` is the one from binding time, and it could be stale if the list changes before the tap, while the bean identifies the vehicle on its own. The comment above the handler says that each row's listener opens the detail for its own vehicle, which will no longer always hold, so it needs rewording, and so does the sentence at the top of the file about what a tap does.

A test should pin down four cases: no callback, where the detail Intent carries both extras; a callback returning true, where it receives the very bean of the tapped row and no activity starts; a callback returning false, where both the call and the Intent happen; and a callback registered or cleared after binding, where the tap follows the latest setting. Binding two rows with different beans and tapping the second would also guard against the wrong vehicle being delivered.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the vehicle search list from a VehicleBean and opens the vehicle detail screen
- * when a row is tapped. Every field is set inside its own try block, so an exception on one field
- * blanks only that text view and leaves the others filled.
+ * when a row is tapped, unless the hosting screen has registered a listener that handles the tap.
+ * Every field is set inside its own try block, so an exception on one field blanks only that text
+ * view and leaves the others filled.
  */
 package com.ixberel.dms_module.vehicle.search.model.adapter;
 
@@ -21,11 +22,34 @@
 
 public class VehicleSearchAdapter  extends BaseListAdapter<VehicleBean> {
 
+    /**
+     * Lets the hosting screen handle a tap on a vehicle row, for example to pick that vehicle.
+     */
+    public interface VehicleClickListener {
+        /**
+         * @param bean the vehicle of the tapped row
+         * @return true if the tap has been handled, false to open the vehicle detail screen
+         */
+        boolean onVehicleClick(VehicleBean bean);
+    }
+
     private Context context;
+    // Null means that every tap opens the vehicle detail screen.
+    private VehicleClickListener vehicleClickListener;
 
     public VehicleSearchAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is asked first when a row is tapped. It also applies to rows that
+     * are already bound.
+     *
+     * @param listener the listener, or null to open the vehicle detail screen on every tap
+     */
+    public void setVehicleClickListener(VehicleClickListener listener) {
+        this.vehicleClickListener = listener;
     }
 
     @Override
@@ -72,21 +96,32 @@
             holder.setText(IdRes.color, "");
         }
 
-        // The bean is captured as final, so each row's listener opens the detail for its own
-        // vehicle, passing did and frameNo as extras.
+        // The bean is captured as final, so each row's tap concerns its own vehicle. The
+        // vehicleClickListener is read at the moment of the tap, so one that is set after this
+        // row was bound counts as well.
         holder.setItemClickListener(new ClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent intent = new Intent(context, VehicleDetailActivity.class);
-                    intent.putExtra("did", bean.did);
-                    intent.putExtra("frameNo", bean.frameNo);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (vehicleClickListener != null && vehicleClickListener.onVehicleClick(bean)) {
+                    return;
                 }
+                openVehicleDetail(bean);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen of the given vehicle, passing did and frameNo as extras.
+     */
+    private void openVehicleDetail(VehicleBean bean) {
+        try {
+            Intent intent = new Intent(context, VehicleDetailActivity.class);
+            intent.putExtra("did", bean.did);
+            intent.putExtra("frameNo", bean.frameNo);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
